A TV whose mDNS record has no cid attribute, or has one without a value, gets no usable identity from its attributes: the ids are either left unset or become a placeholder that every such set shares. When the record still carries a wifi or eth address, that address should identify the device, so that sets can be told apart. Records with a real cid must keep their present ids.

The attribute step derives deviceId and serviceUuid from one source only, the cid entry. If the key is absent, the block is skipped and both fields keep whatever they held before. If the key is there with a null value, getAttribute supplies UNKNOWN and both fields become "mdns:UNKNOWN". Two sets on the same network that announce a bare cid therefore end up with equal ids, which defeats the purpose of an id.

The same map can also hold wifi and eth entries, and the eth one is already read into ethMac just below. A hardware address is a sensible substitute because it is specific to one unit and does not move with the IP address. I prefer it to anything built from the host address, which can change with a new lease. I look at cid first, then wifi, then eth. The order is fixed, so a set that announces both addresses gets the same id whichever order the map holds them in. Keeping the order in one array next to the key constants makes the priority easy to read, and the "mdns:" prefix and the double assignment stay in a single place instead of being repeated per key.

Some examples. With cid "abc" and any wifi value, the ids are "mdns:abc" today and remain so. With no cid and wifi "00:11:22:33:44:55", this block assigns nothing today; afterwards both ids are "mdns:00:11:22:33:44:55". With a null cid and eth "66:77:88:99:aa:bb", today's result is "mdns:UNKNOWN" and the new one is "mdns:66:77:88:99:aa:bb".

The selection has to test the bytes and not only the presence of the key, otherwise a bare cid would still win over a good address. I treat a zero-length value like a null one, since it identifies nothing either. When cid is present without a value and neither address has one, I still select cid, so that case goes through getAttribute exactly as it does now and a null cid keeps giving "mdns:UNKNOWN". When cid is absent and no address has a value, nothing is assigned, also as now. The comment on the assignment describes cid as the only source, so it needs rewording.

One consequence is worth knowing: a set that first announces only an address and later a proper cid will change its id at that point. I accept that, because cid should stay authoritative. Whether earlier steps put a default into deviceId that something depends on still has to be checked; such a default would now be replaced when an address is available. Tests should pin cid winning over both addresses, wifi winning over eth, the null and empty cid cases with an address, a null cid alone, and an empty map leaving both fields untouched.

@@ -23,6 +23,8 @@
     private static final String ETH_KEY = "eth";
     private static final String MDL_KEY = "mdl";
     private static final String MVER_KEY = "mver";
+    // Attributes that can identify a device, most preferred first.
+    private static final String[] ID_KEYS = {CID_KEY, WIFI_KEY, ETH_KEY};
 
     public VizioParser() {
     }
@@ -52,13 +54,29 @@
         device.resetInternalMapId();
     }
 
+    /**
+     * Picks the attribute that identifies the device: the first of ID_KEYS that carries a value,
+     * or else a cid that is present without one. Returns null when there is neither.
+     */
+    private static String selectIdKey(@NonNull Map<String, byte[]> attrs) {
+        for (String key : ID_KEYS) {
+            final byte[] value = attrs.get(key);
+            if (value != null && value.length > 0) {
+                return key;
+            }
+        }
+        return attrs.containsKey(CID_KEY) ? CID_KEY : null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void parseAttributes(@NonNull Map<String, byte[]> attrs, @NonNull VizioCastInstance device) {
-        if (attrs.containsKey(CID_KEY)) {
-            // The prefix is added to the cid value, so "abc" gives "mdns:abc" for both deviceId
-            // and serviceUuid, and a null value gives "mdns:UNKNOWN".
-            device.serviceUuid = device.deviceId = "mdns:" + getAttribute(CID_KEY, attrs);
+        final String idKey = selectIdKey(attrs);
+        if (idKey != null) {
+            // The prefix is added to the chosen value, so a cid of "abc" gives "mdns:abc" for both
+            // deviceId and serviceUuid. A null cid gives "mdns:UNKNOWN" only when neither the wifi
+            // nor the eth attribute has a value to use instead.
+            device.serviceUuid = device.deviceId = "mdns:" + getAttribute(idKey, attrs);
         }
         if (attrs.containsKey(ETH_KEY)) {
             device.ethMac = getAttribute(ETH_KEY, attrs);
